The end of ringing is not reliable in CallAudioManager. A vibration pulse that has already started keeps buzzing after the call is accepted or ended. If a call is accepted or ended on one thread while ringing is still being set up on another, the ringtone and timers can outlive the ringing phase, and an ended call can even go back to ringing. We want the ringtone and vibration to stop for good as soon as ringing is over, whichever threads the call events arrive on. Public methods and the ringing rhythm should stay as they are.

The ringing phase has two kinds of leftovers, and I want to treat them together because both come from how it is torn down. One is a vibration that nobody cuts off. The other is work done by one thread while another thread is already ending the phase. stopRinging is the single place where ringing is meant to end, so the goal is that nothing from a stopped start can act once stopRinging has returned.

The vibration part is plain in the present lines. Each tick asks the vibrator for a 500 ms pulse, and stopRinging only cancels vibrationTimer. Cancelling a Timer prevents later ticks but does not touch a pulse the vibrator is already playing. The pulses start at 500 ms and then every 2000 ms, so the second one starts at 2500 ms. If the user accepts at 2600 ms, the phone buzzes until 3000 ms, which is 400 ms into an accepted call. With a call to vibrator.cancel() in stopRinging, the same pulse ends at about 2600 ms.

The vibration tick also has a race that the ringtone loop tick does not. The loop tick takes the monitor of the CallAudioManager, which is the monitor stopRinging uses, but the vibration tick only reads callState. It can see OnRinging, lose the processor while another thread accepts the call and runs stopRinging, and then start a fresh pulse. Timer.cancel() does not interrupt a task that is already running, so adding vibrator.cancel() alone would not close this gap. The tick has to check the state and start the pulse under the monitor.

The larger problem is the start itself. startRinging is not synchronized, although stopRinging is. It calls stopRinging first, and only later stores the ringtone and the two timers. If another thread accepts or ends the call in that interval, its stopRinging finds null fields and has nothing to tear down. startRinging then carries on, plays the ringtone and stores timers that no one is about to cancel. The ticks stay quiet because callState is no longer OnRinging, but the ringtone has been started and the timer threads keep running.

The transition in onRinging can go wrong in a worse way. It reads callState, checks for NotStarted, and then emits OnRinging as a separate step. Suppose the remote side hangs up between the read and the emit. onEndCall sets OnEndCall and stops nothing, and then onRinging overwrites that value with OnRinging. Now the call is over, yet the state says it is ringing, so the vibration repeats every 2000 ms until something stops it. With the read, the emit and the start under one monitor, there are only two orders. Either onEndCall goes first and onRinging sees OnEndCall and does nothing, or onRinging completes and onEndCall stops all of it.

I therefore put the transitions under the monitor the class already uses: onCallAccepted, onEndCall, onStart, restartRingtone, startRinging and the guarded part of onRinging. Java monitors are reentrant, so a transition that holds the monitor can still call stopRinging. For onEndCall the whole body matters, because its restore pairs with the backup that is taken when ringing begins. If the end could overlap the start, the volume might be restored before the ringing volume is applied, and the ring stream would keep the wrong value.

A compare-and-set on callState looks like a lighter option, since it is a MutableStateFlow. It would fix the overwritten OnEndCall, but it says nothing about the ringtone and the timers, which are plain fields filled in after the emit. A second check of callState at the end of startRinging would narrow the window without closing it. One lock over both the state and the fields is simpler to reason about, and stopRinging already sets the precedent.

The one thing I keep outside the monitor is the initial microphone mute in onRinging, because it goes into Baresip. Call events probably arrive from that library on its own threads, and if it holds a lock of its own while calling onEndCall, muting under our monitor could deadlock. So a private beginRinging does the guarded part and reports whether ringing began, and onRinging mutes only when it did. The mute still comes after startRinging, as it does today. An accept that lands just before this mute can still be followed by it. That window exists now, concerns the microphone rather than ringing, and I leave it alone.

Checking OnRinging inside a tick is not enough on its own, because restartRingtone stops and starts ringing without leaving that state. The incoming call screen calls restartRingtone both with false and with the default, and it also calls stopRinging directly, so ringing really is stopped while callState is still OnRinging. A tick of the old vibration timer that is waiting for the monitor at that moment would pass the state check and add a stray pulse. I give each start a number, ringingGeneration, which stopRinging advances, and a tick acts only if its captured number is still current. For example, a tick scheduled under generation 3 finds 4 after a stop and does nothing.

Both timers now need the same three things: the monitor, the generation check and the state check. Writing them out twice invites the very mismatch that exists today, so I move them into scheduleWhileRinging, which takes the delay, the period and the action. The loop still uses 1000 and 1000, and the vibration still uses 500 and 2000. The pulse itself moves to vibrateOnce, which keeps the split on Android O between vibrate(500) and a one-shot effect of 500 ms at default amplitude.

vibrator.cancel() should run only when this class has been vibrating. Many methods call stopRinging defensively, including in an accepted call, and an unconditional cancel could cut off feedback that has nothing to do with ringing. A non-null vibrationTimer is exactly the sign that this start vibrates, so I test it before it is nulled. The call gets its own try, like its neighbours, so a failure there cannot leave the timer field set. A restart in the middle of a pulse now cuts that pulse too, and the next one comes 500 ms later, which seems right for a rhythm that starts over.

The cost is that callers may wait. An accept that arrives while another thread is starting the ringtone now blocks until startRinging returns, instead of slipping past it. That wait is needed, since the accept cannot stop something that has not been stored yet. The public signatures do not change, so the incoming call screen compiles as before, and on a single thread the transitions give the same states in the same order. One limit remains: getCurrentState hands out the mutable flow, and a caller who emits into it directly still bypasses the monitor.

Several comments have to follow the code. The header describes the timer threads as reading only callState, and the description of stopRinging names only the loop task as sharing its monitor and says a repeated call does nothing. A repeated call now still advances ringingGeneration, which is harmless because no live timer depends on the old number. I also want the note on startRinging to say why its callers check the state under the same monitor, since that is the part a later change could most easily break.

Tests should use a mocked Vibrator and AudioManager. After a ringing start that vibrates, onCallAccepted should lead to exactly one vibrator.cancel(), and a further stopRinging should add none. A start that does not vibrate should never cancel. For the races, a test can block the start inside a mocked audio call, invoke onEndCall from a second thread, release the start, and then assert that the state is OnEndCall, the ringtone has been stopped and no pulse follows. Another test should call onEndCall before onRinging and check that the state stays OnEndCall. Finally, stopRinging during OnRinging should silence the vibration, and restartRingtone should bring back a single rhythm rather than two.

@@ -3,9 +3,11 @@
  * onRinging moves NotStarted to OnRinging and starts ringtone and vibration, onCallAccepted moves
  * NotStarted or OnRinging to OnCallAccepted, and onEndCall moves any state to OnEndCall.
  * startRinging owns the ringtone, the loop timer and the vibration timer. stopRinging tears them
- * down, and many public methods call it so none of them outlives the ringing phase. Timer threads
- * read callState on every tick and act only while it is OnRinging. Stream volumes are saved and
- * restored through UserAudioSettingsRepository, and the mic mute flag is mirrored into Baresip.
+ * down, and many public methods call it so none of them outlives the ringing phase. Transitions,
+ * startRinging, stopRinging and timer ticks all take the monitor of this instance; a tick acts only
+ * while callState is OnRinging and the start that scheduled it has not been stopped. Stream volumes
+ * are saved and restored through UserAudioSettingsRepository, and the mic mute flag is mirrored
+ * into Baresip.
  */
 package com.valsavo.client.modules.iot.calls.audio
 
@@ -69,6 +71,9 @@
     // таймер повторения вибрации, после остановки выставляем null
     private var vibrationTimer: Timer? = null
 
+    // номер запуска звонка, увеличивается при каждой остановке; тик со старым номером не действует
+    private var ringingGeneration = 0
+
     // состояние вызова: нет (NotStarted), вызов звонит(OnRinging), вызов принят (OnCallAccepted), вызов завершен(OnEndCall)
     private val callState = MutableStateFlow<Companion.State>(Companion.State.NotStarted)
 
@@ -167,7 +172,10 @@
     /**
      * Calls stopRinging first so a restart never leaves an older ringtone or timer running;
      * because stopRinging also nulls ringtone, the user melody is looked up afresh on each start.
-     */
+     * Callers check callState while holding the same monitor, so no transition method can end the
+     * ringing phase until the ringtone and both timers are stored where stopRinging finds them.
+     */
+    @Synchronized
     private fun startRinging(setVolume: Boolean = true) {
         stopRinging()
 
@@ -209,50 +217,59 @@
         } else {
             ringtone?.play()
 
-            ringtoneLoopTimer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Uses the same monitor as the @Synchronized stopRinging, so a tick cannot
-                        // replay a ringtone that stopRinging is stopping and clearing; the
-                        // OnRinging check keeps it silent after accept or end.
-                        synchronized(this@CallAudioManager) {
-                            val ringtoneSnapshot = ringtone
-                            if (callState.value is Companion.State.OnRinging && ringtoneSnapshot != null) {
-                                if (!ringtoneSnapshot.isPlaying) {
-                                    ringtoneSnapshot.play()
-                                }
-                            }
+            ringtoneLoopTimer = scheduleWhileRinging(1000, 1000) {
+                val ringtoneSnapshot = ringtone
+                if (ringtoneSnapshot != null && !ringtoneSnapshot.isPlaying) {
+                    ringtoneSnapshot.play()
+                }
+            }
+        }
+
+        if (shouldVibrate()) {
+            // Запускаем повторение паттерна вибрации каждые 2 секунды
+            // The first pulse comes at 500 ms and then one every 2000 ms, each 500 ms long: half a
+            // second of buzz and 1.5 s of rest.
+            vibrationTimer = scheduleWhileRinging(500, 2000) { vibrateOnce() }
+        }
+    }
+
+    /**
+     * Repeats action on a new timer thread on behalf of the current start of ringing. Each tick
+     * checks and acts under the monitor stopRinging uses, so it either finishes before stopRinging
+     * begins or finds a newer ringingGeneration and does nothing. The generation matters when
+     * ringing is stopped or restarted while callState stays OnRinging. Outside OnRinging a tick
+     * does nothing, but the timer keeps running until stopRinging cancels it.
+     */
+    private fun scheduleWhileRinging(delayMs: Long, periodMs: Long, action: () -> Unit): Timer {
+        val generation = ringingGeneration
+
+        return Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    synchronized(this@CallAudioManager) {
+                        if (
+                            generation == ringingGeneration &&
+                            callState.value is Companion.State.OnRinging
+                        ) {
+                            action()
                         }
                     }
-                }, 1000, 1000)
-            }
-        }
-
-        if (shouldVibrate()) {
-            // Запускаем повторение паттерна вибрации каждые 2 секунды
-            vibrationTimer = Timer().apply {
-                // The first pulse comes at 500 ms and then one every 2000 ms, each 500 ms long:
-                // half a second of buzz and 1.5 s of rest. Outside OnRinging a tick does nothing,
-                // but the timer keeps running until stopRinging cancels it.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val code = callState.value
-
-                        if (code is Companion.State.OnRinging) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                vibrator.vibrate(500)
-                            } else {
-                                vibrator.vibrate(
-                                    VibrationEffect.createOneShot(
-                                        500,
-                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }, 500, 2000)
-            }
+                }
+            }, delayMs, periodMs)
+        }
+    }
+
+    // один импульс вибрации длиной 500 мс
+    private fun vibrateOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(500)
+        } else {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    500,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
         }
     }
 
@@ -289,6 +306,11 @@
         }
     }
 
+    /**
+     * Holds the monitor for the whole transition, so an accept that arrives while ringing is being
+     * started waits for that start and then stops all of it.
+     */
+    @Synchronized
     fun onCallAccepted() {
         val state = callState.value
 
@@ -308,6 +330,11 @@
         }
     }
 
+    /**
+     * Holds the monitor to the end, so restore never runs between the backup and the ring volume
+     * change of a ringing start on another thread.
+     */
+    @Synchronized
     fun onEndCall() {
         // This transition has no guard, so it runs from any state and on repeated calls; the ring
         // volume changed by applyRingVolume is put back by restore, which pairs with the backup
@@ -331,6 +358,18 @@
     }
 
     fun onRinging() {
+        // The mute calls into Baresip, so it runs only after beginRinging has released the monitor.
+        if (beginRinging()) {
+            // начальный мут микрофона и микрофона бесипа, до принятия вызова
+            muteMicAndBaresipMic(true)
+        }
+    }
+
+    /**
+     * The guarded part of onRinging; returns true only if this call moved the state to OnRinging.
+     */
+    @Synchronized
+    private fun beginRinging(): Boolean {
         val state = callState.value
 
         // Only NotStarted can start ringing, so a repeated ringing event, or one after accept or
@@ -339,7 +378,8 @@
             state is Companion.State.NotStarted
         ) {
             // The state is emitted before startRinging so both timers see OnRinging on their first
-            // tick, and the backup runs before applyRingVolume changes the ring stream.
+            // tick, and the backup runs before applyRingVolume changes the ring stream. The monitor
+            // keeps an accept or end on another thread from landing between the check and the emit.
             callState.tryEmit(
                 Companion.State.OnRinging
             )
@@ -353,15 +393,17 @@
             // начинаю звонить...
             startRinging()
 
-            // начальный мут микрофона и микрофона бесипа, до принятия вызова
-            muteMicAndBaresipMic(true)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Resets to NotStarted from any state and releases focus, but it neither restores volumes nor
      * unmutes the mic.
      */
+    @Synchronized
     fun onStart() {
         callState.tryEmit(
             Companion.State.NotStarted
@@ -376,6 +418,7 @@
      * Outside OnRinging this does nothing; setVolume=false keeps the current ring volume instead
      * of applying the saved one again.
      */
+    @Synchronized
     fun restartRingtone(setVolume: Boolean = true) {
         val state = callState.value
         if (state is Companion.State.OnRinging) {
@@ -470,9 +513,10 @@
     }
 
     /**
-     * Shares its monitor with the pre-P loop task. Each field is cancelled or stopped in its own
-     * try and then nulled, so one failure does not leave the others running and a repeated call
-     * does nothing.
+     * Shares its monitor with the transitions, startRinging and the timer ticks. Each field is
+     * cancelled or stopped in its own try and then nulled, so one failure does not leave the others
+     * running. A vibration pulse in progress is cut short as well. A repeated call finds only nulls
+     * and just advances ringingGeneration.
      */
     @Synchronized
     fun stopRinging() {
@@ -493,7 +537,19 @@
             vibrationTimer?.cancel()
         } catch (_: Throwable) {
         }
+
+        // Cancelling the timer stops only the later pulses, so the pulse already running is cut
+        // here; without a vibration timer this class has not been vibrating.
+        if (vibrationTimer != null) {
+            try {
+                vibrator.cancel()
+            } catch (_: Throwable) {
+            }
+        }
         vibrationTimer = null
+
+        // с этого момента тики остановленных таймеров ничего не делают
+        ringingGeneration++
     }
 
     fun updateVolume() {
